Every click on a row or a button closes the dialog at once. A single-choice list, such as the voice engine picker, therefore commits the first row the user touches, with no chance to look at the choice and confirm or cancel it. A button whose handler wants to check input first cannot keep the dialog open either. Callers need an option that leaves the dialog open after clicks, so their listeners decide when to close it. Positive and negative listeners also need a way to read which row ended up checked.

Right now every path out of a click ends in dismiss. The row click listener in create calls mItemListener when one is set and then calls dialog.dismiss() unconditionally; its own comment says the dialog closes whether or not a listener was set. The anonymous View.OnClickListener that setButton attaches to both buttons does the same after calling its listener. The class comment describes this as the contract: the listener gets the row index or BUTTON_POSITIVE/BUTTON_NEGATIVE, and then the dialog closes.

For a plain list or an icon menu that is right, since picking an entry is the action. For a single-choice list it is awkward. create already switches the list to CHOICE_MODE_SINGLE and checks mChecked, so the radio marks are drawn. But the first tap moves the mark, reports the row and closes the window in the same moment. The user never sees the mark move, and no OK/Cancel step is possible. TtsSetting builds exactly such a list with setItems(items, 1, sel, ...). A dialog with a custom view, as in WarningReport, has the same problem on the button side. A positive handler that finds bad input cannot refuse to close.

I want one builder option, setAutoDismiss(boolean), that defaults to true so that every existing caller behaves exactly as it does today. When it is false, a row click and a button click still call their listeners with the same which values, but the dialog stays open. The listener closes it through the DialogInterface it receives, which has dismiss(). I considered separate switches for rows and buttons. The common case, a list confirmed by a button, wants both to stay open, and a validating positive button with rows of its own is not something this builder is used for. One switch keeps the contract easy to state.

Once the dialog stays open, the positive listener needs to know which row is checked. It gets BUTTON_POSITIVE as which, not a row. A caller could track the last row from the item listener, but the builder already has a natural place for it in mChecked. So the row click handler stores the clicked position in mChecked when the list is single-choice, before calling the item listener. A new getCheckedItem() returns mChecked. Before any click it returns whatever was passed to setItems, including -1 for none. I say so in its comment rather than clamping the value, because create itself only skips out-of-range values and does not rewrite them.

The condition for storing the position needs care. The adapter prefers mIconItems over mItems, so when both are set the positions index icon items. I only record the position when mIconItems is null and mItemType is ITEMS_SINGLE_CHOICE. In that case the position really is an index into mItems. The ListView itself moves the visual check on click in CHOICE_MODE_SINGLE, so no extra setItemChecked call is needed to keep the drawn state and mChecked in step.

Updating mChecked has a side effect I accept and want to mention: a later create() on the same builder starts with the row the user last clicked checked, not the original one. For a picker that is reopened from the same builder, that is the more sensible behaviour. It also happens with auto-dismiss on, where the dialog closes anyway, so the value is only observable through getCheckedItem or a second create.

For buttons, setButton is static and cannot read mAutoDismiss, so it gains a boolean parameter and both calls in create pass the field. There is one edge I handle explicitly. Update and WarningReport pass null as the negative listener for a plain cancel button. With auto-dismiss off, such a button would do nothing at all, because no code could ever close the dialog through it. So a button with no listener still closes the dialog in every case. Rows behave differently on purpose. A single-choice row with no item listener and auto-dismiss off just moves the check, and the button reads it later through getCheckedItem. That is a meaningful action, so rows stay open regardless of whether a listener is set.

The ordering inside the button click stays as it is: listener first, then the dismiss decision. The existing comment about a throwing listener leaving the dialog open is still true, and I reword it so it also covers the new condition. The row click comment that promises the dialog always closes becomes false, so I rewrite it too. I also extend the class comment to describe the option, since that comment is where the click contract is stated.

Cancelability is independent. setCancelable and the back key still behave as before. One combination needs a caller's attention: setCancelable(false), setAutoDismiss(false), and listeners that never call dismiss give a dialog that cannot be closed. The setter's comment tells callers to close the dialog from a listener, which covers this.

Two examples. Take a single-choice list built with setItems(three engines, 1, 0, listener), an OK button with a listener and a Cancel button with null. Under the present lines, tapping row 2 calls listener.onClick(dialog, 2) and closes the dialog, and OK is never reachable. Under the new lines, with setAutoDismiss(false), tapping row 2 sets mChecked to 2, calls listener.onClick(dialog, 2) and leaves the dialog open with row 2 marked. Tapping OK calls the positive listener with BUTTON_POSITIVE. That listener reads getCheckedItem() as 2 and calls dismiss itself. Tapping Cancel instead closes the dialog, because its listener is null. Without setAutoDismiss, the same list behaves exactly as today, apart from mChecked now holding 2 after the tap.

Second example: an icon menu from setIconItems(items, true, listener) with defaults. A tap on row 1 calls listener.onClick(dialog, 1) and dismisses, as before. mChecked is untouched because mIconItems is not null, so getCheckedItem() still returns -1.

A test should pin down several things. With the default, a row click and a button click both dismiss after calling the listener. With auto-dismiss off, neither dismisses when a listener is set, but a button with a null listener still does. getCheckedItem returns the setItems value before any click and the clicked position afterwards, for single-choice lists only. Icon items take priority over plain items, so mChecked does not change when both are set.

@@ -31,7 +31,8 @@
 /**
  * Builds the dialogs of the app on the ltools_dlg_frame layout: title, message, custom view, a
  * list of rows and the positive/negative buttons. A click on a row or a button calls the listener
- * with the row index or DialogInterface.BUTTON_POSITIVE/BUTTON_NEGATIVE, then closes the dialog.
+ * with the row index or DialogInterface.BUTTON_POSITIVE/BUTTON_NEGATIVE, then closes the dialog
+ * unless setAutoDismiss(false) was called, in which case the listener decides when to close it.
  */
 public class DialogBuilder {
 	/**
@@ -63,6 +64,11 @@
 	private boolean mCancelable = true;
 	private boolean mDimBg = true;
 	/**
+	 * false keeps the dialog open after a row click, and after a click on a button that has a
+	 * listener; a button without a listener always closes it.
+	 */
+	private boolean mAutoDismiss = true;
+	/**
 	 * Only 1 changes anything; every other value gives the default colours.
 	 */
 	private int mStyle = 0;
@@ -116,6 +122,22 @@
 
 	public void setCancelable(boolean cancelable) {
 		mCancelable = cancelable;
+	}
+
+	/**
+	 * false leaves the dialog open after a row or button click, for example for a single-choice list
+	 * confirmed with the positive button; close it from a listener with DialogInterface.dismiss.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * The row last clicked in a single-choice list, or the value given to setItems before any click
+	 * (-1 for none).
+	 */
+	public int getCheckedItem() {
+		return mChecked;
 	}
 
 	/** type 1: single choice with the row checked marked (-1 marks none); type 2: plain list. */
@@ -195,19 +217,22 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row position is passed as which, and the dialog closes whether or not a
-					// listener was set.
+					// In a single-choice list of plain items the clicked row becomes the checked one
+					// before the listener runs, so any listener can read it with getCheckedItem.
+					if (mIconItems == null && mItemType == ITEMS_SINGLE_CHOICE) mChecked = position;
+					// The row position is passed as which; the dialog closes afterwards unless
+					// setAutoDismiss(false) was called, even when no listener was set.
 					if (mItemListener != null) mItemListener.onClick(dialog, position);
-					dialog.dismiss();
+					if (mAutoDismiss) dialog.dismiss();
 				}
 			});
 			listView.setVisibility(View.VISIBLE);
 		}
 
 		boolean positive = setButton(dialog, (Button) frame.findViewById(R.id.btn_positive), mPositiveId,
-				mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+				mPositiveListener, DialogInterface.BUTTON_POSITIVE, mAutoDismiss);
 		boolean negative = setButton(dialog, (Button) frame.findViewById(R.id.btn_negative), mNegativeId,
-				mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+				mNegativeListener, DialogInterface.BUTTON_NEGATIVE, mAutoDismiss);
 		// The button bar shows only when at least one button has a text id.
 		if (positive || negative) frame.findViewById(R.id.layout_btn).setVisibility(View.VISIBLE);
 
@@ -235,7 +260,7 @@
 	}
 
 	private static boolean setButton(final Dialog dialog, Button button, int textId,
-			final DialogInterface.OnClickListener listener, final int which) {
+			final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 		// Resource id 0 means unset; the listener is then ignored too.
 		if (textId == 0) return false;
 		button.setText(textId);
@@ -245,8 +270,9 @@
 			public void onClick(View v) {
 				if (listener != null) listener.onClick(dialog, which);
 				// Dismiss runs after the listener, so if the listener throws, the dialog stays
-				// open.
-				dialog.dismiss();
+				// open. Without auto-dismiss only a button with no listener closes it, since
+				// nothing else could.
+				if (dismiss || listener == null) dialog.dismiss();
 			}
 		});
 		return true;
